When some uploads of an attachment question give no id, the form post silently goes ahead with the ids that did arrive. The prepared post keeps no record of which files are missing, so an incomplete medical form looks the same as a complete one. Setting the ids again for one question also discards the earlier ones. We want the prepared post to tell which files still lack an upload id, and to let the id of such a file be added later while the question's other ids are kept. The existing calls must post exactly what they post today.

The weak spot is what `putBitmapUploadId` does with a null in `uploadIds`. The parameter is a `List<String?>`, so the signature already admits that an upload may give no id. The first thing the function does, though, is call `filterNotNull()`. From then on only the ids that arrived matter, and the position of the missing one is lost.

Take a repeatable question with `answerId` 7 and three files named one.jpg, two.jpg and three.jpg, with `uploadIds` of "a", null and "c". The present code sets the answer of question 7 to "a" and "c", and the returned copy differs from its source only in the answers. Nothing in it says that two.jpg has no id. A caller that wants to warn the user, or to refuse to send, has to do its own bookkeeping beside the result.

The second case is a signature question with `answerId` 9 that is not repeatable, with one file and `uploadIds` holding a single null. Here `ids` is empty and the function returns `this`. The question has no answer, and that looks exactly like a post on which nobody has called the function yet. For a medical form, a missing signature is the case I would most want to be visible.

Completing such a post later is also awkward. The comment above the `copy` call says that a second call for one question leaves only the latest ids. If "b" arrives for two.jpg afterwards and I pass it alone, the answer of question 7 becomes "b", and "a" and "c" are gone. The caller must therefore remember all the earlier ids and pass the whole list again in the right order.

The information needed to solve this is nearly all there. `attachmentMetadataList` has one slot per stored value, with null for an empty one, so a file is identified by its question and its position. If the result also keeps the `uploadIds` it was given, unfiltered, then a missing file is simply a slot that has metadata but no id at the same position. I therefore add `uploadIdsByAnswer` to `PostFormRequestMultiPart`, a map from answer id to those slots, and derive `missingUploads` from it and the metadata list.

I considered comparing counts, that is, the number of non-null metadata slots against the number of ids in the answer. That would show that something is missing but not which file, and the file is what a retry needs. I also considered throwing when an id is missing. That would turn a partial post that goes through today into a failure, and whether a partial post is acceptable is a decision for the caller. Storing the id inside `AttachmentMetadata` is the third option, but those classes describe how a file is to be uploaded, and giving them upload state would touch every place that builds them.

The matching itself belongs in `RepeatableAttachmentMetadata`, since it only needs that question's own slots. Its `missingUploads` function skips null metadata, so an empty slot is never reported as a lost file. It reads the ids with `getOrNull`, so a list that is too short leaves the files past its end missing instead of raising an exception. Surplus ids past the last slot are still posted as they are today, but they match no file and do not affect the report.

Each reported entry is a `MissingUpload` with the answer id, the repeatable flag, the position and the metadata. The metadata tells a caller how to upload the file again, and the other three values are what is needed to put the new id back. `putMissingUploadId` takes such an entry and one id, rebuilds the slot list with the new id at its position, and passes it on to `putBitmapUploadId`. That way there is still only one place that builds an upload answer and replaces the earlier one.

With the new lines, the first example still gives question 7 the answer "a" and "c". In addition, `uploadIdsByAnswer` holds "a", null and "c" for key 7, and `missingUploads` has one entry, for two.jpg at position 1. Calling `putMissingUploadId` with that entry and "b" produces the answer "a", "b", "c" in slot order and leaves `missingUploads` empty. In the second example the call with a single null still returns `this`, and `missingUploads` lists the signature at position 0. Adding "s" then starts from no known ids, uses a slot count of 1 and gives question 9 the single value "s".

The early return needs some care. When every id is null, the function keeps any answer the question already had. The recorded slots must then stay as well, because otherwise the report would say that files are missing whose ids are still in the answer. Returning `this` does both, so I leave the condition alone and only extend its comment. The KDoc currently says that without any id the question gets no answer, which is not true when an earlier answer exists, so I reword that sentence too.

On compatibility, the new constructor parameter comes last and has an empty map as its default, so code that builds the class with two arguments still compiles. `createPostFormRequest` does not set it, and its result therefore reports every file for which there is metadata. `PostFormAndAttachmentsUseCase` calls that function and branches on `Attachment` and `PresignedAttachment`, and none of those names or shapes change. One visible effect is that equality of the data class now includes the recorded ids, so two results with equal answers but different null slots are no longer equal.

The report depends on the caller passing `uploadIds` slot by slot, with null where there is no file or no id. The nullable element type suggests that the use case probably does this already, but it still has to be checked. If it dropped the nulls first, the posted answers would be unaffected, but the wrong file could be named as missing. I state the expectation in the KDoc of `putBitmapUploadId`, and the comment on the slot list explains why empty slots must stay there.

One limit remains. If the metadata lookup itself yields null for a stored value, that slot looks like an empty one and is not reported. Telling those two cases apart would mean changing what a null slot means to existing callers, so I keep it out of this work. I also leave the question of whether to send an incomplete post to the use case, which can now read `missingUploads` before it decides.

Tests should pin down the three-file example in both steps, including that the answer after the first step is the same as before this work. They should also cover an empty slot between two files, an id list shorter than the metadata list, and the all-null call after an earlier successful one, where both the answer and the recorded ids must survive. A last case should complete a question that is not repeatable and check that its value is a single id and not a list.

@@ -3,7 +3,9 @@
  * question, the metadata of the files still to be uploaded. createPostFormRequest reads the
  * answers once and splits them: plain fields become answers straight away, while attachment and
  * signature fields are left out of the answers and only listed. putBitmapUploadId on the result
- * then returns a copy in which one question's uploaded ids are set as its answer.
+ * then returns a copy in which one question's uploaded ids are set as its answer. The result also
+ * remembers which slot each id was given for, so missingUploads can name the files that have no id
+ * and putMissingUploadId can add the id of one of them later.
  */
 package com.talsatec.feature.forms.viewmodel.mapping
 
@@ -29,7 +31,8 @@
 
 /**
  * Builds the post of a filled form from its stored answers. Attachments are listed apart, to be
- * uploaded first; their ids then go in as the answers of their questions.
+ * uploaded first; their ids then go in as the answers of their questions. Files whose upload gave
+ * no id stay listed on the result, so an incomplete post can be recognised and completed.
  */
 class FormPostHelper(
     private val getCachedAnswersUseCase: GetCachedAnswersUseCase,
@@ -42,6 +45,9 @@
     /**
      * The date is formatted in UTC with the US locale, so its text does not depend on the device's
      * time zone or language.
+     *
+     * No upload id is set yet in the result, so its missingUploads lists every file that has
+     * metadata.
      */
     @Throws(FormDataVersionConflictException::class)
     suspend fun createPostFormRequest(formKey: FormKey, submissionDateInMilliseconds: Long): PostFormRequestMultiPart {
@@ -53,7 +59,8 @@
         }
         // Each attachment question keeps one metadata slot per stored value, in the order of
         // serializedValues(): a null or JSON-null value gives a null slot, and any other value's
-        // string content is looked up through getAttachmentMetadataUseCase.
+        // string content is looked up through getAttachmentMetadataUseCase. Upload ids are matched
+        // to files by their position in this list, so the null slots have to stay in it.
         return PostFormRequestMultiPart(
             postFormRequest = PostFormRequest(
                 formId = formKey.formId,
@@ -94,12 +101,24 @@
     }
 
     /**
-     * The form post with the attachments still to upload, per attachment question.
+     * The form post with the attachments of each attachment question. [uploadIdsByAnswer] holds the
+     * upload ids set so far, one slot per position of the question's attachmentMetadataList (null
+     * where there is no id); a question that got no id at all has no entry.
      */
     data class PostFormRequestMultiPart(
         val postFormRequest: PostFormRequest,
         val repeatableAttachmentMetadataList: List<RepeatableAttachmentMetadata>,
+        val uploadIdsByAnswer: Map<Long, List<String?>> = emptyMap(),
     ) {
+        /**
+         * The files that have no upload id yet, in the order of their questions and, within a
+         * question, of their positions. Empty slots hold no file and are left out.
+         */
+        val missingUploads: List<MissingUpload>
+            get() = repeatableAttachmentMetadataList.flatMap { question ->
+                question.missingUploads(uploadIdsByAnswer[question.answerId].orEmpty())
+            }
+
         /**
          * The attachments of one question, one slot per answer position (null for an empty one).
          */
@@ -107,7 +126,19 @@
             val answerId: Long,
             val isRepeatable: Boolean,
             val attachmentMetadataList: List<AttachmentMetadata?>,
-        )
+        ) {
+            /**
+             * The files of this question for which [uploadIds] has no id at their own position. If
+             * [uploadIds] is shorter than [attachmentMetadataList], the files past its end count as
+             * missing.
+             */
+            fun missingUploads(uploadIds: List<String?>): List<MissingUpload> =
+                attachmentMetadataList.mapIndexedNotNull { position, metadata ->
+                    metadata
+                        ?.takeIf { uploadIds.getOrNull(position) == null }
+                        ?.let { MissingUpload(answerId, isRepeatable, position, it) }
+                }
+        }
 
         /**
          * Both kinds expose fileName, so a file's name can be read without knowing which way it is
@@ -138,12 +169,28 @@
         }
 
         /**
+         * A file without an upload id: the one at [position] in the attachmentMetadataList of
+         * question [answerId].
+         */
+        data class MissingUpload(
+            val answerId: Long,
+            val isRepeatable: Boolean,
+            val position: Int,
+            val metadata: AttachmentMetadata,
+        )
+
+        /**
          * Sets the uploaded ids as the answer of question [answerId]: all of them for a
-         * repeatable question, the first otherwise. Without any id the question gets no answer.
+         * repeatable question, the first otherwise. Without any id nothing changes.
+         *
+         * [uploadIds] has one slot per position of the question's attachmentMetadataList, null where
+         * there is no file or its upload gave no id. The slots are kept, so that [missingUploads]
+         * can tell which files are still without an id.
          */
         fun putBitmapUploadId(answerId: Long, isRepeatable: Boolean, uploadIds: List<String?>): PostFormRequestMultiPart {
             val ids = uploadIds.filterNotNull()
-            // Returning this unchanged keeps any answer the question already had.
+            // Returning this unchanged keeps any answer the question already had, together with the
+            // slots recorded for it, so missingUploads still agrees with that answer.
             if (ids.isEmpty()) return this
             val answer = PostFormRequest.Answer(
                 formElementId = answerId,
@@ -151,11 +198,30 @@
             )
             // Any earlier answer with the same formElementId is removed before the new one is
             // appended, so a second call for one question leaves only the latest ids, placed at
-            // the end of the answer list.
+            // the end of the answer list. The slots recorded for the question are replaced as well.
             return copy(
                 postFormRequest = postFormRequest.copy(
                     answers = postFormRequest.answers.filter { it.formElementId != answerId } + answer
-                )
+                ),
+                uploadIdsByAnswer = uploadIdsByAnswer + (answerId to uploadIds),
+            )
+        }
+
+        /**
+         * Adds the id of a file that was [missing], for example after its upload was tried again.
+         * The other ids of its question are kept, and the answer is set from all of them in the
+         * order of their positions, as in [putBitmapUploadId].
+         */
+        fun putMissingUploadId(missing: MissingUpload, uploadId: String): PostFormRequestMultiPart {
+            val knownIds = uploadIdsByAnswer[missing.answerId].orEmpty()
+            // The known ids can end before the missing position, or there can be none at all.
+            val slotCount = maxOf(knownIds.size, missing.position + 1)
+            return putBitmapUploadId(
+                answerId = missing.answerId,
+                isRepeatable = missing.isRepeatable,
+                uploadIds = List(slotCount) { position ->
+                    if (position == missing.position) uploadId else knownIds.getOrNull(position)
+                },
             )
         }
     }
